resetPictureQuene spells out the same "clear the bitmap of every non-null picture" loop seven times, once for allPic and once for each of the six layer lists. It then walks the same seven lists a second time through allPicArray to empty them. The two walks can drift apart: a new layer or a list swapped in through setAllPic has to be remembered in both. The reset should free every picture's bitmap and empty every list in a single pass over the layer lists. Behaviour for callers stays exactly as it is today.

Today resetPictureQuene does its work in two passes. The first pass is seven hand-written for-each loops, over allPic and allPicBack1 through allPicBack6. Each one calls clearImg on every non-null Picture. The second pass calls buildArray and iterates allPicArray, calling clear on each list. The existing comment already says that allPicArray holds the same static lists onDraw reads. So the second pass visits exactly the lists the first pass visited, and the seven copied loops add nothing except a chance to fall out of step.

That risk is concrete. A change to the set of layers, or a new list, has to be made both in the explicit loops and in whatever buildArray collects. If only one is updated, the reset either empties a list without releasing its bitmaps or releases bitmaps in a list it never empties. Both are easy to miss because the two halves sit far apart in the method.

My plan is to call buildArray first and walk allPicArray once. For each list, I clear the bitmaps of its non-null entries and then clear the list itself. The same clearImg calls happen on the same Picture objects, and every list still ends at size 0. The null check stays, because index 0 and usually index 1 of each list are null placeholders, and allPic's slot 1 holds the background, which must still be released.

The code suggests another route: keep the seven explicit loops and clear each list directly after its loop, dropping the allPicArray pass. That keeps all seven copies, though, and the duplication is the whole problem. A private helper taking one list would also work, but here it would be called only from this one loop. An inner loop inside the allPicArray iteration is shorter and reads as one operation.

The iteration is over the raw ArrayList[] type of allPicArray with an ArrayList<Picture> loop variable, the same way the present clearing loop already does it. So no new unchecked construct appears beyond what the method compiles with today. Because buildArray rebuilds the array from the current static fields, a list installed through setAllPic is captured exactly as the old explicit loop over allPic would have read it.

There is one subtle difference. Before, every bitmap in every list was cleared before any list was emptied. Now each list is released and emptied before the next one is visited. If the same Picture object sat in two lists, clearImg would still be called on it once per occurrence, as before. The only observable change would come from clearImg throwing partway: earlier lists would now already be empty. clearImg is probably a simple bitmap release, so I don't expect that to matter. The rest of the method, which clears allPicHistory, nulls picNoEat and the two plateGfXPicture references, and runs memoryCheck, is untouched.

An example helps. Suppose addBackground ran on an empty allPic, giving [null, bg, null], and addPictureBack3 ran twice, giving allPicBack3 as [null, null, null, null, null, pA, pB]; the first add pads three plus two nulls before pA, and the second appends pB. Under the present code, the allPic loop clears bg and the allPicBack3 loop clears pA and pB. Then the allPicArray pass empties both lists. Under the new code, the allPic entry of allPicArray clears bg and is emptied, and later the allPicBack3 entry clears pA and pB and is emptied. The end state is identical: both lists have size 0, so the next addPictureBack3 pads again and puts its picture at index 5. A second example is an untouched layer that savePictureGroup padded to [null, null]. It is visited, nothing is cleared because both entries are null, and it ends empty, just as before.

Nothing else in the class has to change. The comment that described the two passes is rewritten to describe the single walk. A test should fill several layers plus the background, call resetPictureQuene, and assert three things: every list reachable through buildArray and allPicArray is empty, allPicHistory is empty, and picNoEat is null. Ideally it also checks that each previously added picture had its bitmap cleared.

@@ -432,49 +432,18 @@
 // Clears all picture layers, the history and the "can't eat" picture.
 
     public void resetPictureQuene() {
-        // Every non-null entry has its bitmap cleared before the lists are emptied. That includes
-        // the background in allPic, which allPicHistory does not track.
-        for (Picture imgP : allPic) {
-            if (imgP != null) {
-                imgP.clearImg();
-            }
-        }
-        for (Picture imgP : allPicBack1) {
-            if (imgP != null) {
-                imgP.clearImg();
-            }
-        }
-        for (Picture imgP : allPicBack2) {
-            if (imgP != null) {
-                imgP.clearImg();
-            }
-        }
-        for (Picture imgP : allPicBack3) {
-            if (imgP != null) {
-                imgP.clearImg();
-            }
-        }
-        for (Picture imgP : allPicBack4) {
-            if (imgP != null) {
-                imgP.clearImg();
-            }
-        }
-        for (Picture imgP : allPicBack5) {
-            if (imgP != null) {
-                imgP.clearImg();
-            }
-        }
-        for (Picture imgP : allPicBack6) {
-            if (imgP != null) {
-                imgP.clearImg();
-            }
-        }
-
-        // buildArray captures the current lists, so clearing through allPicArray empties the same
-        // static lists that onDraw reads. Afterwards every list has size 0, and the next add pads
-        // it again.
+        // buildArray captures the current lists, so walking allPicArray reaches the same static
+        // lists that onDraw reads, including one swapped in through setAllPic. Every non-null
+        // entry has its bitmap cleared before its list is emptied. That includes the background
+        // in allPic, which allPicHistory does not track. Afterwards every list has size 0, and
+        // the next add pads it again.
         buildArray();
         for (ArrayList<Picture> picQ : allPicArray) {
+            for (Picture imgP : picQ) {
+                if (imgP != null) {
+                    imgP.clearImg();
+                }
+            }
             picQ.clear();
         }
         if (!allPicHistory.isEmpty()) {
